The alert slider handles only press, drag and lift. When a drag is cancelled instead of ending with a lift, the view ignores the cancel. This can happen when the system takes over the gesture or the view goes away mid-drag. The thumb then stays wherever the last move left it, often between two ticks. The listener is never told, so what the screen shows no longer matches the level the settings screens hold. A cancelled drag should leave the thumb on the tick it was on before the touch, and nothing should be reported.

Today onTouchEvent switches on the event action and handles three cases. ACTION_DOWN and ACTION_MOVE share one branch, which turns the x position into a fractional progress, clamps it to the range 0 to tickCount-1 and invalidates. ACTION_UP rounds progress to the nearest whole tick, calls the listener with that index and invalidates. Every other action falls to the default case and does nothing. The method still returns true, so the view consumes the event.

The gap is ACTION_CANCEL. A cancel ends a gesture without a lift. After it no UP arrives, so the rounding and the listener call never happen. progress keeps whatever fractional value the last MOVE wrote. drawThumb multiplies progress by tickSpacing without rounding, so the thumb is painted between ticks until the next touch. The owner was never told about any change, so it still believes the value from before the drag. The alarm and sound settings fragments probably keep their own idea of the current level, and the slider would quietly disagree with them.

Take density 1, a width of 332 and four ticks, so tickSpacing is 100. The thumb sits on tick 2 after setProgress(2), and x is 216. The user presses at x=190 and starts dragging, and progress becomes 1.74. Then the gesture is cancelled. Today progress stays 1.74, the thumb is drawn at x=190 between ticks 1 and 2, and the listener still holds 2. After the fix the cancel puts progress back to 2.0, the thumb returns to x=216, and no callback runs.

There are two obvious ways to handle the cancel. One treats it like a lift: round and report. The other discards the drag. I want the second. A cancel means the user did not finish the gesture, so committing a value they never released on would be wrong. Reporting on cancel would also break the documented contract that only lifting the finger reports a value. Restoring the earlier position keeps the thumb on the last reported tick, or on the last value a caller set through setProgress.

To restore, the view needs to know where the thumb was before the gesture began. I will keep a private float holding that position and set it in ACTION_DOWN, before the shared code overwrites progress. That means splitting DOWN from MOVE. The DOWN case saves the current progress and then falls through into the existing MOVE code, so a press still jumps the thumb exactly as it does now. The fall-through is deliberate, and a comment will say so. A private field is enough because no caller needs it.

In the new ACTION_CANCEL case I will set progress back to the saved value and invalidate, with a debug log in the same form as the UP branch. I will not call requestDisallowInterceptTouchEvent(false). The parent clears that request when the gesture ends, so an extra call would add nothing. I will update the class comment to describe the cancel behaviour. The closing comment that names the events that reach the view once DOWN is consumed will mention CANCEL as well as MOVE and UP.

Edge cases. If a gesture starts right after an earlier one ended cleanly, progress is already whole, because UP rounded it or setProgress set an int, so the saved value is a real tick. If a caller calls setProgress in the middle of a drag and the drag is then cancelled, the thumb goes back to the value from the DOWN, not the new one. That is an unusual ordering, and I accept it. A gesture that ends with UP behaves exactly as before: same rounding, same single callback, same redraw. The disabled check at the top still returns false before the switch, so nothing changes for a disabled view.

A test should send DOWN at x=190 and CANCEL to a view measured at width 332 with density 1 and setProgress(2). It should check that progress is 2 afterwards and that the listener was not called. A second case should send DOWN at x=190 followed by UP and check that the listener receives 2 exactly once. A third should confirm that a MOVE before the CANCEL, for example to x=40, also leaves progress at 2.

@@ -3,7 +3,9 @@
  * side. onMeasure derives tickSpacing from the width, and all three draw methods and the touch
  * handler place things with it. A drag moves the thumb freely within the range 0 to tickCount-1.
  * Lifting the finger snaps it to the nearest tick and reports that whole tick index to the
- * listener. One shared Paint is reconfigured by each draw step in turn.
+ * listener. If the gesture is cancelled instead of lifted, the thumb goes back to where it stood
+ * before the touch and nothing is reported. One shared Paint is reconfigured by each draw step in
+ * turn.
  */
 package com.landalia.device_setting.tdevice.view;
 
@@ -26,6 +28,12 @@
 public class AlertSeekBar extends View {
 
     public float progress;
+
+    /**
+     * Where the thumb stood when the current touch went down, so that a cancelled gesture can put
+     * it back on that tick instead of leaving it between ticks.
+     */
+    private float progressBeforeTouch;
 
     public int viewWidth;
 
@@ -150,6 +158,9 @@
         }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // Remembers the committed position so that a cancelled gesture can return to it.
+                progressBeforeTouch = progress;
+                // Falls through: the press position moves the thumb just as a drag does.
             case MotionEvent.ACTION_MOVE:
                 // Keeps a scrolling parent from taking over a horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -175,11 +186,21 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                Logger2.debug("AlertSeekBar", "action cancel");
+                // The gesture ended without a lift, for example because the system took it over
+                // or the view went away mid-drag. No UP will follow, so without this the thumb
+                // would stay wherever the last MOVE left it, possibly between two ticks, while the
+                // listener still holds the value from before the drag. Putting it back keeps the
+                // thumb on that value, and the listener is not called.
+                progress = progressBeforeTouch;
+                invalidate();
+                break;
             default:break;
 
         }
-        // Consuming every event, DOWN included, is what lets the later MOVE and UP events reach
-        // this view.
+        // Consuming every event, DOWN included, is what lets the later MOVE, UP and CANCEL events
+        // reach this view.
         return true;
     }
 
